The section list base can hand its view sections that do not exist. When a section type is present but has no section behind it, the lookups return the gap, and both the set and update calls pass it on, so every screen has to cope with a null row. The map lookup also says callers can iterate without a check, yet it returns null if the section manager has no map to give, and the list lookup fails there. Missing sections should be left out, the rest kept in order, and no map or list at all treated as no sections.

The job of this class is to turn what a section manager offers into something a vertical list can show. Two lookups fetch the sections, as a LinkedHashMap or as a List, and two forwarders, setVerticalItems and updateVerticalItems, push them to the view. None of the four looks at the contents. A LinkedHashMap is happy to hold a key whose value is null, and an ArrayList is happy to hold a null element, so a type with no section behind it travels the whole way to the view as if it were a row.

Take a manager that returns three types in order, where the first maps to section a, the second to null and the third to section c. Today getAvailableSectionsMap returns that map as it is, with size 3. getAvailableSectionsList copies values() and gives a list of size 3 holding a, null, c. If that list goes to updateVerticalItems, the view receives the null at index 1. With the new code the map has two entries, the list is a, c, and the view is given two real sections in the same order.

The second gap is a manager that returns no map. The comment on getAvailableSectionsMap says that an empty map replaces null so that callers can iterate without a check, but that only holds when the manager itself is null. If getAvailableSections returns null, the map lookup hands that null straight back and the promise is broken. The list lookup is worse off, because it calls values() on the result and throws a NullPointerException. After the change both cases come back empty, so the comment becomes true in general. I do not know whether a manager does this in practice, and that still has to be checked, but the two lookups should not disagree about it.

I want the rule in both the lookups and the forwarders. Filtering only in the lookups is tempting, because several screens pass a lookup result directly to a forwarder. But the station what's on screen also calls updateVerticalItems with its own contentItems, and nothing here guarantees where such a list comes from. Filtering only in the forwarders would leave the lookups returning gaps to subclasses that walk the result themselves. Running the check twice on the common path costs one short pass over a handful of sections, which is acceptable.

The alternative is to let each view implementation skip nulls. That spreads one rule over every fragment that shows sections, and each new one has to remember it. The view model is the single point they all go through, so I would rather state on ViewInterface that the arguments are never null and hold no null section, and make the forwarders honour that. The comments there then describe something an implementer can rely on.

How the gaps are dropped matters too. Removing entries in place would be shorter, but the map may well be the manager's own, and the list may belong to a subclass, so changing either could lose state that somebody else still reads. I build a new collection instead, adding entries in iteration order, which keeps the order of the remaining sections. When there is nothing to drop, the helper returns the very object it was given. A complete map or list therefore reaches the view as the same instance as today, which is the safest choice in case a fragment or subclass holds on to that reference.

The two helpers detect gaps differently on purpose. For the map I can ask containsValue(null), which LinkedHashMap supports. For the list I avoid contains(null), because the parameter is a plain List and the immutable lists of the standard library throw a NullPointerException on that question. A loop that collects the present sections and then compares sizes gives the same answer for any list. getAvailableSectionsList still wraps the values in a new ArrayList, so its callers keep getting a list of their own that they can modify.

Some edge behaviour deserves spelling out. A null map or list given to a forwarder now reaches the view as an empty one, where today the null itself is passed. An update whose sections are all null also becomes an empty list, and the view is still called, just as it is today when a caller passes an empty list. I do not swallow the call, because an empty result may be how a screen clears itself. With no view attached the forwarders still do nothing, and a null sectionManager given to setVerticalItems is still passed along unchanged.

I leave selectedAssets alone. It is the manager's input, and deciding what a null selection means is the manager's business. I also filter only on the section, not on the key, since a section filed under a null type is still something the list can show.

Tests should pin down the a, null, c case through both lookups and both forwarders, checking order and size, and that the source map still has three entries afterwards. They should cover a manager returning null for each lookup, a null list and a null map given to the forwarders, and an immutable list passed to updateVerticalItems without an exception. One more test should assert that a complete map arrives at the view as the same instance, so that nobody later turns the helper into an unconditional copy without noticing.

@@ -2,7 +2,8 @@
  * Abstract base for fragment view models that show a vertical list of sections. Subclasses get the
  * available sections from a section manager through two lookup helpers, one returning the ordered
  * map and one a list of its values, then push them to the view with the set or update forwarders,
- * each of which does nothing when no view is attached. Init and clear down only defer to the
+ * each of which does nothing when no view is attached. Lookups and forwarders leave out any section
+ * that is null, so the view only gets real ones. Init and clear down only defer to the
  * fragment base, which registers and removes the tooltip callback and the playback and cast
  * observers.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.manager.section.RPSectionManager;
@@ -27,8 +29,14 @@
     ////    INTERFACE
 
     public interface ViewInterface<Z extends RPSectionListFragmentVM> extends RPFragmentVM.ViewInterface<Z> {
+        /**
+         * The map is never null and holds no null section; it may be empty.
+         */
         void setVerticalItems(LinkedHashMap<RPSection.SectionType, RPSection> sectionsMap, RPSectionManager sectionManager);
 
+        /**
+         * The list is never null and holds no null section; it may be empty.
+         */
         void updateVerticalItem(List<RPSection> sections);
 
         void initMediaRouter();
@@ -58,33 +66,68 @@
     ////    PROTECTED METHODS
 
 
+    /**
+     * Types without a section are left out; a null map reaches the view as an empty one.
+     */
     protected void setVerticalItems(LinkedHashMap<RPSection.SectionType, RPSection> map, RPSectionManager sectionManager) {
-        if (view != null) view.setVerticalItems(map, sectionManager);
-    }
-
-    protected void updateVerticalItems(List<RPSection> sections) {
-        if (view != null) view.updateVerticalItem(sections);
+        if (view != null) view.setVerticalItems(withoutMissingSections(map), sectionManager);
     }
 
     /**
-     * With no section manager an empty map comes back instead of null, so callers can iterate the
-     * result without a check.
+     * Null sections are left out; a null list reaches the view as an empty one.
+     */
+    protected void updateVerticalItems(List<RPSection> sections) {
+        if (view != null) view.updateVerticalItem(withoutMissingSections(sections));
+    }
+
+    /**
+     * With no section manager, or one that has no map to give, an empty map comes back instead of
+     * null. Types without a section are left out, so callers can iterate the result without a check.
      */
     protected LinkedHashMap<RPSection.SectionType, RPSection> getAvailableSectionsMap(RPSectionManager sectionManager, LinkedHashMap<RPSection.SectionType, RPSection> selectedAssets) {
         return sectionManager == null ?
              new LinkedHashMap<>() :
-             sectionManager.getAvailableSections(selectedAssets);
+             withoutMissingSections(sectionManager.getAvailableSections(selectedAssets));
     }
 
     /**
-     * Copies the map's values into a new list in the map's insertion order; a null manager yields
-     * an empty list.
+     * Copies the map's values into a new list in the map's insertion order, leaving out types
+     * without a section; a null manager, or one that has no map to give, yields an empty list.
      */
     protected List<RPSection> getAvailableSectionsList(RPSectionManager sectionManager, LinkedHashMap<RPSection.SectionType, RPSection> selectedAssets) {
         if (sectionManager == null) return new ArrayList<>();
 
-        LinkedHashMap<RPSection.SectionType, RPSection> availableSectionsMap = sectionManager.getAvailableSections(selectedAssets);
+        LinkedHashMap<RPSection.SectionType, RPSection> availableSectionsMap =
+             withoutMissingSections(sectionManager.getAvailableSections(selectedAssets));
         return new ArrayList<>(availableSectionsMap.values());
+    }
+
+    /**
+     * Returns the given map itself when every type has a section, otherwise a copy in the same
+     * order without the gaps. The given map is never modified, as it may belong to the manager.
+     */
+    private LinkedHashMap<RPSection.SectionType, RPSection> withoutMissingSections(LinkedHashMap<RPSection.SectionType, RPSection> map) {
+        if (map == null) return new LinkedHashMap<>();
+        if (!map.containsValue(null)) return map;
+
+        LinkedHashMap<RPSection.SectionType, RPSection> present = new LinkedHashMap<>();
+        for (Map.Entry<RPSection.SectionType, RPSection> entry : map.entrySet()) {
+            if (entry.getValue() != null) present.put(entry.getKey(), entry.getValue());
+        }
+        return present;
+    }
+
+    /**
+     * List counterpart of the above. It loops because some lists throw on contains(null).
+     */
+    private List<RPSection> withoutMissingSections(List<RPSection> sections) {
+        if (sections == null) return new ArrayList<>();
+
+        List<RPSection> present = new ArrayList<>(sections.size());
+        for (RPSection section : sections) {
+            if (section != null) present.add(section);
+        }
+        return present.size() == sections.size() ? sections : present;
     }
 
     /**
